The player tests cover the five-minute forward jump in a recording, but the backward jump is only tested where it is clamped at the programme start. Nothing checks an ordinary backward jump from the middle of a recording: its "-05:00" hint, its new URL 300 s earlier, and the time and seek bar that follow. Nothing checks either that a backward jump the server refuses leaves the place alone, as a refused forward jump does. Both directions of the jump buttons should be covered, so that a break in the backward one is caught.

Today `playsARecordingAndJumpsFiveMinutesThroughANewUrl` shows the whole path for the forward button. The click shows "+05:00" in `player_overlay_textinfo`. `nextPlayer` waits for a new media player on `stream + (start + 36 + 300)`. A further `idle(1500)` then shows the time and bar moving on from the new offset. The backward button shows up only in `jumpsAreClampedToTheProgrammeAndTheSeekBarScalesToIt`. There it is pressed at position 0, so the result is clamped to `start + 0`, the same URL as the first player's. That case cannot tell a working subtraction from one that does nothing, and it never reads the backward hint text.

I want a backward jump that lands strictly inside the programme. The cleanest starting point the existing helpers offer is the seek-bar drag. The clamp test already shows that 990 of 1000 maps to 3564 s and asks for `start + 3564`. Dragging to 500 of 1000 should therefore show "00:30:00" while tracking and open `stream + (start + 1800)` on `onStopTrackingTouch`. I could reach the middle with forward clicks and `idle` instead, but every forward jump adds another swap to wait for. The drag reaches 1800 s in one swap, and its mapping is already pinned elsewhere.

From there, backward should take 300 s off the position in whole seconds. `ready` runs the looper without moving the clock, so the new player's position is still 0 and the offset is exactly 1800. The jump gives 1800 − 300 = 1500, so the expected URL is `stream + (start + 1500)`. By analogy with "+05:00" for forward, the hint should read "-05:00".

After the swap, `idle(1500)` should behave as it does in the forward test, where 336 became 337 after 1.5 s. Here 1500 + 1 = 1501 s shows as "00:25:01". The bar is 1501 / 3600 × 1000 = 416.9, truncated to 416. The present forward check gets 337 / 3600 × 1000 = 93.6 → 93 by the same truncation, so the two cases check the same arithmetic in opposite directions. I also assert that the new player is playing, because a backward jump that opened the URL but did not start it would otherwise pass.

The refusal path deserves the same symmetry. `jumpsTheServerRefusesKeepThePlace` starts on a programme that began a minute ago. After 10.3 s of clock, forward is refused and the time stays at "00:00:10". Backward from 10 s is clamped to `start + 0`. That jump is still a request for a recording whose end does not exist yet, so the server should refuse it in the same way. I add a backward click right after the forward refusal. The wait has to notice a new snackbar, not the one already on screen, so I keep the forward snackbar's view and wait until `snackbar_text` resolves to a different view. This is the same technique the test already uses before the drag. The text must be "Programme not recorded" again, and after `idle(1000)` the time must still read "00:00:10". The existing `View refused` line that follows then picks up the backward snackbar. Its comment, which talks about the refused snackbar's view, stays true, and the later drag wait now waits for a third snackbar. The later check that the media player was never replaced now covers the backward refusal as well.

An edge case worth thinking about is whether the backward button is enabled at all at the start of a recording. The first test asserts that `player_overlay_forward` is enabled. The `click` helper only checks that a listener ran, and `performClick` runs listeners whether the view is enabled or not. So I add the same `isEnabled` assertion for `player_overlay_backward` next to the forward one. If the activity ever disabled backward at position 0, the clamp test would still pass through `performClick`, but a remote user could not press the button.

Nothing in the helpers needs to change. `start`, `nextPlayer`, `seekBar`, `click`, `text` and `idle` already do everything the new case needs, and no import is missing, because `SeekBar`, `DataSource` and `View` are already imported. No existing check is loosened. The new test reads the `SeekBar` through `seekBar(player)` and its listener through `shadowOf(bar).getOnSeekBarChangeListener()`, exactly as the clamp test does.

@@ -100,6 +100,7 @@
         // The length comes from gmt_next minus gmt in the bundle: 3600 s.
         assertEquals("01:00:00", text(player, R.id.player_overlay_length));
         assertTrue(player.findViewById(R.id.player_overlay_forward).isEnabled());
+        assertTrue(player.findViewById(R.id.player_overlay_backward).isEnabled());
 
         // 36.3 s of clock shows 00:00:36. The bar is 36 / 3600 × 1000 = 10.
         idle(36300);
@@ -128,6 +129,34 @@
         assertTrue(second.isPlaying());
         assertEquals("00:05:37", text(player, R.id.player_overlay_time));
         assertEquals(93, seekBar(player).getProgress());
+    }
+
+    @Test
+    public void jumpsBackFiveMinutesThroughANewUrl() {
+        PlayerActivity player = start(false);
+        MediaPlayer first = player.mediaPlayer;
+        // Dragging to 500 of 1000 asks for 0.5 × 3600 = 1800 s, a URL at start + 1800.
+        SeekBar bar = seekBar(player);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 500, true);
+        assertEquals("00:30:00", text(player, R.id.player_overlay_textinfo));
+        drag.onStopTrackingTouch(bar);
+        MediaPlayer middle = nextPlayer(player, first);
+        assertEquals(DataSource.toDataSource(stream + (start + 1800)), shadowOf(middle).getDataSource());
+
+        // Backward takes 300 s off the position in whole seconds: 1800 - 300 = 1500. That gives a
+        // new URL at start + 1500.
+        click(player, R.id.player_overlay_backward);
+        assertEquals("-05:00", text(player, R.id.player_overlay_textinfo));
+        MediaPlayer back = nextPlayer(player, middle);
+        assertEquals(DataSource.toDataSource(stream + (start + 1500)), shadowOf(back).getDataSource());
+        // After 1.5 s more of clock, 1500 + 1 = 1501 s shows as 00:25:01. The bar is 1501 / 3600 ×
+        // 1000 = 416.9, truncated to 416.
+        idle(1500);
+        assertTrue(back.isPlaying());
+        assertEquals("00:25:01", text(player, R.id.player_overlay_time));
+        assertEquals(416, bar.getProgress());
     }
 
     @Test
@@ -255,6 +284,14 @@
 
         click(player, R.id.player_overlay_forward);
         MwTest.waitFor(() -> player.findViewById(R.id.snackbar_text) != null);
+        assertEquals("Programme not recorded", text(player, R.id.snackbar_text));
+        idle(1000);
+        assertEquals("00:00:10", text(player, R.id.player_overlay_time));
+        // Backward from 10 s is clamped to the programme start, start + 0. That jump is refused too,
+        // so a new snackbar replaces the forward one and the time stays at 10 s.
+        View forward = player.findViewById(R.id.snackbar_text);
+        click(player, R.id.player_overlay_backward);
+        MwTest.waitFor(() -> player.findViewById(R.id.snackbar_text) != forward);
         assertEquals("Programme not recorded", text(player, R.id.snackbar_text));
         idle(1000);
         assertEquals("00:00:10", text(player, R.id.player_overlay_time));
